The outline around selected text in the PDF viewer is worked out once, when the text is picked, and then drawn at that same spot on screen. If the page moves or changes scale while the selection is active, the box stays behind and frames the wrong content. It should stay on its text for as long as the selection lasts, and go away promptly when a tap on an empty spot ends it. The host screen should also be able to ask where the selected text currently is on screen and whether any of it is in view. Keep the outline's look.

The outline is only right at the moment of the tap. When `b(float, float)` finds a selection, it takes the four corners from `__selection.a()`, turns them into screen positions and keeps the results in `__corners_buffer`. From then on `onDraw` passes those four numbers to `canvas.drawRect` for as long as `__state` is 100. Nothing in the drawing branch asks where the page is now.

The conversion itself depends on things that change. It adds an offset, `__sel_page.c(__render.k())` or `__sel_page.d(__render.l())`, to a value mapped from the page by `__sel_page.a` or `__sel_page.b`. I take the offsets to follow the scroll position and the mapped values to follow the zoom, which is probably the case given how they are combined. A result frozen at tap time is therefore stale as soon as either one moves.

That can happen while a selection is active. The hosting screen writes `__pendingPage` directly to request a page, and a later draw hands that page to the renderer without ending the selection. The same screen also calls `__render.b(i)` itself before it calls `clearSelection`. Whether a finger can also drag the page after `__render.c(3)` depends on the renderer and still has to be checked, but the fix should not rest on the answer.

Some numbers make it concrete. Say the corners are 100, 680, 220, 700, the offsets are 40 and 30, `a` maps 100 to 200 and 220 to 440, and `b` maps 700 to 160 and 680 to 200. The present lines store 240, 190, 480, 230, and the box is correct. If the page then moves so that the vertical offset becomes -270, the present lines still draw from 190 to 230, over whatever is there now. Mapping again at that point gives -110 to -70, which is above the view, so no box appears, and that is right.

Zoom fails in the same way. Suppose the offsets become 20 and 10, `a` now gives 300 and 660, and `b` gives 240 and 300. The right box is 320, 250, 680, 310, but the present code keeps drawing 240, 190, 480, 230: wrong place and wrong size. Shifting a stored rectangle by a scroll delta would therefore repair only half the problem.

So I keep the corners as the selection gives them and do the conversion when a position is needed. `__sel_corners` holds the page values, and `mapSelection` combines them with the current offsets and scale. `onDraw` calls it straight after `__render.a(canvas)`, so the outline uses the position the renderer holds just after drawing the page. The cost is a handful of calls per draw, and only while something is selected.

The alternative is to keep the screen rectangle and refresh it from every event that can move the page. That means finding all of them, including direct calls on the public `__render` field from outside, which this class never hears about. Missing one brings the bug back. Deriving the position on demand has no such list to maintain.

The vertical swap has to survive the move. The present code maps index 3 into index 1 and the saved old index 1 into index 3, because the two y values trade places between page and screen. With a separate `RectF` as the target nothing is overwritten, so the temporary `top` is no longer needed. I also call `sort()` on the result, so that a host always receives left no greater than right and top no greater than bottom. For corners already in that order, as in the examples, it does nothing.

There is a side benefit in not writing into the array. The current lines put screen positions into whatever `__selection.a()` returned. If that array belongs to the selection object, anyone asking for its corners later would get screen values instead of page values. I don't know whether it returns a copy, but reading without writing is safe either way.

The host also needs the position. It already checks for `__state == 100` and works with `__sel_page` and `__selection`, so placing a control beside the text is a natural next step, yet the rectangle is private today. `getSelectionBounds(RectF)` fills a rectangle supplied by the caller and returns whether there is a selection. It leaves the rectangle alone when there is none. It works inside `onSelectionChanged` for a new selection too, because the corners are stored and the state is set to 100 before the listener is reached.

Bounds outside the view are still valid bounds, so I don't fold that into the return value. `isSelectionVisible()` answers the separate question by intersecting the mapped rectangle with the view's width and height. In the scrolled example above, the first method returns true with -110 to -70 and the second returns false. A partly visible selection counts as visible.

Ending a selection needs care as well. In the branch of `b(float, float)` where no text is found, the state drops to 0 but nothing there asks the view to redraw, so the old box may linger until something else does. `clearSelection` already calls `invalidate()`, and I do the same in this branch when the state was 100. An ordinary tap with nothing selected doesn't gain a redraw. The listener still gets its null while the state is 100, in the same order as before. `close` and `clearSelection` both drop the corners, so no old geometry outlives its selection.

The paint is currently built on every draw while text is selected, with the same stroke, width of 2 and half-transparent black. Since the drawing branch is being reworked and needs a scratch rectangle anyway, I create both once from each constructor and leave the style, width and colour values alone. The scratch rectangle is shared by drawing and the visibility check, which is fine on the UI thread because each use maps afresh first. The class comment says the stored rectangle is an on-screen one, so it has to be reworded.

A test should select text with a renderer and page whose offsets and scale can be set, then change them and check that the bounds follow: 240, 190, 480, 230 first, then -110 to -70 vertically after the move, with visibility going from true to false in a view large enough to show the first box. It should also check the zoomed values, that a supplied rectangle stays untouched with nothing selected, and that tapping empty space from state 100 requests a redraw and sends exactly one null to the listener.

@@ -3,9 +3,11 @@
  * touches, and reports page, scroll, selection and touch events to an optional
  * PDFViewEventListener. openDocument needs __doc set first and builds a fresh renderer over it,
  * while close drops the renderer, the document and all selection state. b(float, float) switches
- * between normal and selection state and stores the selected text's on-screen rectangle, which
- * onDraw outlines. Size changes schedule a ViewerRedrawTask on a Handler, and the draw after the
- * first passes any __pendingPage to the renderer.
+ * between normal and selection state and keeps the selected text's corners in page coordinates.
+ * mapSelection turns them into an on-screen rectangle whenever one is needed, so the outline that
+ * onDraw paints and the bounds a host asks for follow the page as it scrolls and zooms. Size
+ * changes schedule a ViewerRedrawTask on a Handler, and the draw after the first passes any
+ * __pendingPage to the renderer.
  */
 package com.zenlaro.client.android.ui.pdf;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,10 +63,22 @@
     private Handler _hand;
     private Runnable _runner;
     public int __dmode;// display mode passed to the renderer
-    private float[] __corners_buffer = null; // X0Y0X1Y1 of selected text this is used to display selected rect.
+    /**
+     * Corners of the selected text exactly as __selection.a() returns them: x1, y1, x2, y2 in page
+     * coordinates. They are only read, never overwritten with on-screen values, because those go
+     * stale as soon as the page moves or is zoomed.
+     */
+    private float[] __sel_corners;
+    /**
+     * Scratch rectangle for the on-screen position of the selection. Its content is only good
+     * right after a call to mapSelection, so every user maps again before reading it.
+     */
+    private RectF __sel_rect;
+    private Paint __sel_paint;//outline of selected text
 
     public PDFViewer(Context context) {
         super(context);
+        initSelectionOutline();
         __state = 0;
         __render = null;
         __doc = null;
@@ -86,6 +101,7 @@
 
     public PDFViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSelectionOutline();
         __state = 0;
         __render = null;
         __doc = null;
@@ -103,6 +119,18 @@
         _runner = new ViewerRedrawTask(this);
     }
 
+    /**
+     * Creates what onDraw needs for the selection outline once, so that drawing allocates nothing.
+     */
+    private void initSelectionOutline() {
+        __sel_corners = null;
+        __sel_rect = new RectF();
+        __sel_paint = new Paint();
+        __sel_paint.setStyle(Paint.Style.STROKE);
+        __sel_paint.setStrokeWidth(2.0f);
+        __sel_paint.setARGB(128, 0, 0, 0);
+    }
+
     public void setPDFViewEventListener(PDFViewEventListener listener) {
         this.listener = listener;
     }
@@ -140,7 +168,7 @@
         __selection = null;
         __sel_start = null;
         __sel_page = null;
-        __corners_buffer = null;
+        __sel_corners = null;
     }
 
     /**
@@ -189,25 +217,20 @@
         if (__selection == null) {
             __sel_page = null;
             __sel_start = null;
-            __corners_buffer = null;
+            __sel_corners = null;
             __render.c(0);
-            if (listener != null) {
-                if (__state == 100)
+            if (__state == 100) {
+                // The outline of the selection that ends here must not linger until some other
+                // event causes a redraw.
+                invalidate();
+                if (listener != null)
                     listener.onSelectionChanged(null);
             }
             __state = 0;
         } else {
-            __corners_buffer = __selection.a();
-            int x0 = __sel_page.c(__render.k());
-            int y0 = __sel_page.d(__render.l());
-            // The original top is saved because index 1 is overwritten before index 3 needs it.
-            float top = __corners_buffer[1];
-            __corners_buffer[0] = x0 + __sel_page.a(__corners_buffer[0]);
-            // The y values swap while mapping: corners [x1, y1, x2, y2] become [x0 + a(x1), y0 +
-            // b(y2), x0 + a(x2), y0 + b(y1)].
-            __corners_buffer[1] = y0 + __sel_page.b(__corners_buffer[3]);
-            __corners_buffer[2] = x0 + __sel_page.a(__corners_buffer[2]);
-            __corners_buffer[3] = y0 + __sel_page.b(top);
+            // Only the page coordinates are kept. They are set before the listener is called, so
+            // it can already ask for the on-screen bounds of the new selection.
+            __sel_corners = __selection.a();
             __render.c(3);
             __state = 100;
             if (listener != null) {
@@ -226,6 +249,7 @@
         __sel_page = null;
         __sel_start = null;
         __selection = null;
+        __sel_corners = null;
         __render.c(0);
         invalidate();
         __state = 0;
@@ -247,6 +271,54 @@
             __render.i();
     }
 
+    /**
+     * Works out where the selected text is on screen right now, from the renderer's current
+     * position and the page's current scale.
+     *
+     * @param out receives the rectangle in view coordinates; untouched if nothing is selected
+     * @return true if text is selected and out was filled
+     */
+    private boolean mapSelection(RectF out) {
+        if (__state != 100 || __render == null)
+            return false;
+        if (__sel_page == null || __sel_corners == null)
+            return false;
+        int x0 = __sel_page.c(__render.k());
+        int y0 = __sel_page.d(__render.l());
+        // The y values swap while mapping: corners [x1, y1, x2, y2] become [x0 + a(x1), y0 +
+        // b(y2), x0 + a(x2), y0 + b(y1)].
+        out.set(x0 + __sel_page.a(__sel_corners[0]),
+                y0 + __sel_page.b(__sel_corners[3]),
+                x0 + __sel_page.a(__sel_corners[2]),
+                y0 + __sel_page.b(__sel_corners[1]));
+        out.sort();
+        return true;
+    }
+
+    /**
+     * Tells where the selected text currently is, for example to place a control next to it. The
+     * answer holds until the page scrolls or zooms, so ask again after that. The rectangle may lie
+     * partly or wholly outside the view; see isSelectionVisible. Call it on the UI thread.
+     *
+     * @param bounds receives the rectangle in this view's coordinates; left as it is if nothing is
+     *               selected
+     * @return true if text is selected and bounds was filled
+     */
+    public final boolean getSelectionBounds(RectF bounds) {
+        return mapSelection(bounds);
+    }
+
+    /**
+     * Tells whether any part of the selected text is inside the view at the moment. Call it on the
+     * UI thread.
+     *
+     * @return false if nothing is selected or the selected text has moved out of view
+     */
+    public final boolean isSelectionVisible() {
+        return mapSelection(__sel_rect)
+                && __sel_rect.intersects(0, 0, getWidth(), getHeight());
+    }
+
     public final int getPageWidth(int page) {
         // Reads __render directly, so it must not be called before openDocument or after close.
         return __render.d(page);
@@ -270,16 +342,11 @@
     protected void onDraw(Canvas canvas) {
         if (__render != null) {
             __render.a(canvas);
-            // The outline is drawn after the page so it sits on top; it relies on
-            // __corners_buffer, which b(float, float) sets whenever it enters state 100.
-            if (__state == 100) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.0f);
-                paint.setARGB(128, 0, 0, 0);
-                canvas.drawRect(__corners_buffer[0],
-                        __corners_buffer[1], __corners_buffer[2], __corners_buffer[3], paint);
-            }
+            // The outline is drawn after the page so it sits on top. It is mapped anew on every
+            // draw, from the position the renderer has just used, so it stays on its text while
+            // the page scrolls or zooms.
+            if (mapSelection(__sel_rect))
+                canvas.drawRect(__sel_rect, __sel_paint);
             //check if go to some page.
             if (!firstDrawDone)
                 firstDrawDone = true;
